When an automatic refresh is requested for a video page that is off screen, the request is silently dropped, so the user returns to a stale list. The page should remember the request and refresh once when it is next shown, without doubling its first load.

At present listAutoRefresh acts only when rvWrapper exists and isUserVisible is true. If the page is hidden, the method falls through and leaves no trace of the call. onVisible does not make up for this: after the first visible pass it only calls rvWrapper?.onVisible() and registers on the bus again. Since onVisible registers this page on the bus, a hidden page probably gets no bus events, so the dropped calls most likely come from the view model's refresh signal, which can probably arrive while another tag page is on screen. HomeVideoFragment creates one VideoFragment per tab, so hidden pages are normal here.

I want to keep the visibility check, because refreshing a hidden list would scroll it and load data that nobody is looking at. Instead, listAutoRefresh records the request in a boolean, and onVisible acts on it. A boolean is enough because several missed requests need only one refresh. I move the three refresh steps into startAutoRefresh, so that onVisible can run them without asking isUserVisible again. I would otherwise have to rely on the base class having updated that property before onVisible runs, which still has to be checked.

The first visible pass needs care, since it already calls startRequest(1). A request noted before that pass is cleared there, so the page does not load twice. If rvWrapper is null, listAutoRefresh still does nothing and records nothing. If the flag is set but the wrapper is missing in onVisible, the flag survives until a later pass. The flag is not written to saved state.

Take a page that has been shown once and is now hidden when listAutoRefresh runs. Under the present lines isUserVisible is false, nothing happens, and the next onVisible(true) shows the old list. Under the new lines pendingAutoRefresh becomes true, and the next onVisible(true) scrolls to position 0, calls autoRefresh once and resets the flag. A test should pin down that two hidden requests give one refresh, that a further visible pass gives none, and that a request made before the first visible pass leaves only the initial load.

@@ -56,6 +56,10 @@
      */
     private var rvWrapper: VideoRvWrapper? = null
     private var scrollCalculatorHelper: ScrollCalculatorHelper? = null
+    /**
+     * True when an auto-refresh was asked for while the page was hidden and is still to be done.
+     */
+    private var pendingAutoRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,8 +176,13 @@
             LogUtils.i("onVisible id=" + mTab?.id)
             rvWrapper?.onVisible()
             // Only the first visible pass sets the tab id, shows loading and starts the request
-            // with 1; later passes only forward visibility and re-register.
+            // with 1, which also covers a refresh missed before it; later passes forward visibility,
+            // catch up on a missed refresh and re-register.
+            if (!isFirstVisible && pendingAutoRefresh) {
+                rvWrapper?.let { startAutoRefresh(it) }
+            }
             if (isFirstVisible) {
+                pendingAutoRefresh = false
                 viewModel?.setTabId(mTab?.id)
                 viewModel?.loading()
                 viewModel?.startRequest(1)
@@ -229,17 +238,27 @@
     }
 
     /**
-     * Ends any current refresh, jumps to the top and then starts a new refresh, but only when the
-     * wrapper exists and the page is visible.
+     * Refreshes at once when the page is visible, otherwise leaves the refresh to the next
+     * onVisible. Does nothing without a wrapper.
      */
     private fun listAutoRefresh() {
-        val wrapper = rvWrapper
-        if (wrapper != null && isUserVisible) {
-            LogUtils.i("listAutoRefresh")
-            wrapper.pullToRefresh?.refreshComplete()
-            wrapper.recyclerView?.layoutManager?.scrollToPosition(0)
-            wrapper.pullToRefresh?.autoRefresh()
-        }
+        val wrapper = rvWrapper ?: return
+        if (isUserVisible) {
+            startAutoRefresh(wrapper)
+        } else {
+            pendingAutoRefresh = true
+        }
+    }
+
+    /**
+     * Ends any current refresh, jumps to the top and then starts a new refresh.
+     */
+    private fun startAutoRefresh(wrapper: VideoRvWrapper) {
+        LogUtils.i("listAutoRefresh")
+        pendingAutoRefresh = false
+        wrapper.pullToRefresh?.refreshComplete()
+        wrapper.recyclerView?.layoutManager?.scrollToPosition(0)
+        wrapper.pullToRefresh?.autoRefresh()
     }
 
     companion object {
